Touching this list crashes the app: every touch event reaching it throws a NullPointerException. That makes the widget unusable. The drag-select groundwork is half done. Hotspot bands are read from attributes and recomputed on each measure, and an auto-scroll runnable exists, but nothing uses them.

Normal touches should behave like a plain RecyclerView. Callers should be able to start a drag selection from a given item. While the finger is held down, they should be told which range of items it has covered and when it lets go. Holding the finger in the top or bottom hotspot should scroll the list. Hotspots disabled through attributes must never scroll.

Right now `dispatchTouchEvent` has a single statement, `throw new NullPointerException()`. Every touch, tap or fling that reaches this view goes through that method, so the first touch crashes. No caller can work around it, because the override sits on the view itself. Any screen that shows this list breaks once the user touches it. That is the most urgent problem, and it comes before any feature.

The rest of the class is clearly set up for drag selection that was never wired in. `initAttributes` reads a hotspot height and two paddings, or sets all three to -1 when the enable flag is false. `onMeasure` turns them into four pixel offsets: `topBoundary`, `hotspotTop`, `hotspotBottom` and `scrollBottom`. There is a `Handler`, a `lastIndex` starting at -1, and an `autoScrollRunnable` whose body only checks `handler` for null. Nothing reads the boundaries, nothing posts the runnable, and nothing updates `lastIndex`. The intent is easy to see: a finger dragged across items selects them, and holding it near the top or bottom edge scrolls the list.

The smallest fix would be to forward to `super.dispatchTouchEvent` and stop there. That cures the crash but leaves the hotspot machinery dead. I'd rather finish the feature on top of the fields that exist, and make the normal path a straight forward to `super`.

Selection state is a design question, because the view cannot mark items as selected itself. It has no stable adapter contract for that. The only adapter type it knows is `SectionAdapterBase`, and I won't guess at methods on it. So the view reports positions and lets the owner apply them. `FingerListener` is empty. Adding abstract methods to it would break any class that already implements it elsewhere in the program. I therefore add a separate nested listener interface with a setter. It has one callback for each change of position and one for the end of the gesture. `FingerListener` and `setFingerListener` stay exactly as they are.

The change callback receives the initial selection, the current position, and the minimum and maximum positions reached so far. The range matters because the owner needs to deselect items the finger passed over and then left. With only the current position it could not tell the extent of the drag. The end callback receives the initial selection and the last position. I capture both before clearing the state, so the listener sees the real values and not the reset ones.

Callers start the gesture through a public method that takes the active flag and an initial position. It is typically called from a long-press on an item. It refuses a second start while one is active, and it refuses a negative position, returning false in both cases. That way a caller can tell that nothing started. On a successful start, `lastIndex`, the minimum and the maximum all take the initial position. Passing false stops the gesture without firing the end callback, since the caller chose to stop it. Ending through the finger does fire the callback.

The touch handling is gated on the gesture being active and an adapter being set. When either is missing, the event goes to `super.dispatchTouchEvent`, so ordinary scrolling and clicks work as in any RecyclerView. While active, the view consumes the whole stream and returns true, so the list does not also scroll under the finger. `ACTION_UP` and `ACTION_CANCEL` both end the gesture. Cancel has to count too, or a parent stealing the gesture would leave the view stuck in selection mode with auto-scroll still posted.

On `ACTION_MOVE`, `findChildViewUnder` and `getChildAdapterPosition` give the item under the finger. Between items, or on a view whose position is pending, this is `NO_POSITION`, and the move is ignored for selection. A callback fires only when the position differs from `lastIndex`. A finger wobbling inside one row therefore does not flood the owner with identical updates.

The hotspot check runs on every move before the position lookup. I keep the same guard `onMeasure` uses: when `hotspotHeight` is -1, the offsets were never computed and stay 0, so the check must skip entirely. Otherwise a y of 0 would wrongly look like the top band. The top band is `topBoundary <= y <= hotspotTop` and the bottom band is `hotspotBottom <= y <= scrollBottom`. The top test wins, which matters on a short view where the bands overlap. Speed is half the distance from the finger to the inner edge of the band, with a floor of 1. The scroll therefore speeds up toward the outer edge and never stalls at 0 on the inner line.

Take the example from the `onMeasure` comment: measured height 1000, `hotspotHeight` 56, both paddings 0. The offsets are then `topBoundary` 0, `hotspotTop` 56, `hotspotBottom` 944, `scrollBottom` 1000. Today a move to y = 20 never gets that far, because the touch throws. With the new code, y = 20 is in the top band and the speed is (56 - 20) / 2 = 18. The runnable then calls `scrollBy(0, -18)` and reposts itself every 25 ms. A move to y = 990 is in the bottom band with speed (990 - 944) / 2 = 23, scrolling down. A move to y = 500 is in neither band, so the callbacks are removed and scrolling stops.

The runnable is posted only when the finger enters a band from outside, after removing any pending copy, so two loops can never run at once. It reposts only while a band flag is still set. Clearing the flags is therefore enough to stop it, and removing the callbacks stops it at once. The existing `handler == null` guard stays. Stopping is shared by finger-up, cancel, deactivation and detach. I add an `onDetachedFromWindow` override for the detach case, because a view removed mid-drag would otherwise keep a runnable posted against a dead view.

`MotionEvent` coordinates are relative to this view's top edge, the same reference as the offsets, which the field comment describes as pixel offsets from the view's top edge. So no translation is needed. I also update the comment on `hotspotHeight`: besides disabling the boundary math, -1 now also means a drag never auto-scrolls. The change needs imports for `View`, used to hold the child under the finger. The delay is a private constant, not a literal repeated in two places.

Tests should check several things. A plain tap with the gesture inactive reaches `super` and does not throw. Starting twice returns false the second time. Moving across positions 3, 4 and back to 3 after starting at 3 reports the minimum 3 and the maximum 4. A move that stays on the same item reports nothing. Up and cancel each fire the end callback once, with the last position. The auto-scroll velocities should match the values above for a 1000-pixel view. With the enable attribute false, no scroll is ever posted, even at y = 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +33,30 @@
 
     }
 
+    /**
+     * 拖动多选监听
+     */
+    public interface DragSelectListener {
+        /**
+         * Called whenever the finger moves onto a different item during a drag selection.
+         * minReached and maxReached are the furthest positions covered so far, both inclusive.
+         */
+        void onDragSelectionChanged(int initialSelection, int currentPosition, int minReached, int maxReached);
+
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled.
+         */
+        void onDragSelectionEnded(int initialSelection, int lastPosition);
+    }
+
+    private static final int AUTO_SCROLL_DELAY = 25;
+
     // region Fields
     public FingerListener fingerListener;
-    /**
-     * A value of -1 means the feature is disabled through attributes, and onMeasure then skips
-     * every boundary calculation.
+    public DragSelectListener dragSelectListener;
+    /**
+     * A value of -1 means the feature is disabled through attributes; onMeasure then skips every
+     * boundary calculation and a drag selection never auto-scrolls.
      */
     public int hotspotHeight;
     public int topPadding;
@@ -53,11 +73,28 @@
 
     public Handler handler;
     public int lastIndex = -1;
+    public boolean dragSelectActive;
+    public int initialSelection = -1;
+    public int minReached = -1;
+    public int maxReached = -1;
+    public boolean inTopHotspot;
+    public boolean inBottomHotspot;
+    /**
+     * Pixels scrolled per auto-scroll tick; larger the closer the finger is to the outer edge.
+     */
+    public int autoScrollVelocity;
     public Runnable autoScrollRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (handler == null) return;
+            if (inTopHotspot) {
+                scrollBy(0, -autoScrollVelocity);
+                handler.postDelayed(this, AUTO_SCROLL_DELAY);
+            } else if (inBottomHotspot) {
+                scrollBy(0, autoScrollVelocity);
+                handler.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
         }
     };
     // endregion Fields
@@ -79,7 +116,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        throw new NullPointerException();
+        if (!dragSelectActive || getAdapter() == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            final int startPosition = initialSelection;
+            final int lastPosition = lastIndex;
+            stopDragSelect();
+            if (dragSelectListener != null) {
+                dragSelectListener.onDragSelectionEnded(startPosition, lastPosition);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateHotspots(event.getY());
+            final View child = findChildViewUnder(event.getX(), event.getY());
+            final int itemPosition = child == null ? NO_POSITION : getChildAdapterPosition(child);
+            if (itemPosition != NO_POSITION && itemPosition != lastIndex) {
+                lastIndex = itemPosition;
+                if (itemPosition < minReached) minReached = itemPosition;
+                if (itemPosition > maxReached) maxReached = itemPosition;
+                if (dragSelectListener != null) {
+                    dragSelectListener.onDragSelectionChanged(initialSelection, itemPosition, minReached, maxReached);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void updateHotspots(float y) {
+        // Same guard as onMeasure: with hotspots disabled the boundaries were never computed.
+        if (hotspotHeight < 0) return;
+        final boolean wasScrolling = inTopHotspot || inBottomHotspot;
+        inTopHotspot = y >= topBoundary && y <= hotspotTop;
+        inBottomHotspot = !inTopHotspot && y >= hotspotBottom && y <= scrollBottom;
+        if (inTopHotspot) {
+            autoScrollVelocity = Math.max(1, (int) (hotspotTop - y) / 2);
+        } else if (inBottomHotspot) {
+            autoScrollVelocity = Math.max(1, (int) (y - hotspotBottom) / 2);
+        }
+        if (inTopHotspot || inBottomHotspot) {
+            if (!wasScrolling) {
+                handler.removeCallbacks(autoScrollRunnable);
+                handler.post(autoScrollRunnable);
+            }
+        } else {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private void stopDragSelect() {
+        dragSelectActive = false;
+        inTopHotspot = false;
+        inBottomHotspot = false;
+        lastIndex = -1;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopDragSelect();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,6 +246,28 @@
         this.fingerListener = fingerListener;
     }
 
+    public void setDragSelectListener(@Nullable DragSelectListener dragSelectListener) {
+        this.dragSelectListener = dragSelectListener;
+    }
+
+    /**
+     * Starts a drag selection from initialSelection, or stops the current one without notifying
+     * the listener. Returns false when a selection is already active or the position is negative.
+     */
+    public boolean setDragSelectActive(boolean active, int initialSelection) {
+        if (!active) {
+            stopDragSelect();
+            return true;
+        }
+        if (dragSelectActive || initialSelection < 0) return false;
+        this.initialSelection = initialSelection;
+        lastIndex = initialSelection;
+        minReached = initialSelection;
+        maxReached = initialSelection;
+        dragSelectActive = true;
+        return true;
+    }
+
     /**
      * This overload is the only route to super.setAdapter.
      */
